The bill list cannot tell the user that loading went wrong. If the first page fails, the screen says there is no data, even when records were already loaded. If the server answers with a code other than 200, a refresh leaves the list blank with no explanation, and load-more silently skips that page next time.

A failed or rejected load should be presented as a failure, separately from an empty result. A refresh that does not succeed should keep the records already loaded, tell the user briefly, and let load-more continue from where it was.

On page 1 the callback has three outcomes to deal with, and today only two of them are presented honestly. A 200 response with rows fills the list. A 200 response without rows on page 1 shows the empty state, which is right. Everything else on page 1 is a failure of some kind, and it is either shown as emptiness or not shown at all.

The transport failure is the visible half. In fail, when page is 1, rl_error is made visible with "暂无数据" and "没有找到你想要的内容", which tell the user that there are no bills. Nothing in that branch looks at list, so a failed pull-to-refresh puts that message up even when rows from an earlier load are still held. On a screen about someone's coin records, "no data" is a misleading answer to a request that never completed.

The rejected response is the quieter half. In success, the block that clears the list and finishes the indicator runs before the code is compared with "200". With page at 1, a rejection therefore empties the list, reports the refresh as finished normally, and then does nothing more, because the comparison has no other branch. With page above 1, the list survives but page is never rolled back, unlike in fail.

Take 27 records loaded over three pages of 10, 10 and 7, followed by a refresh that comes back with code "500". Under the present lines the 27 rows are cleared and the user is left with a blank list and no message. With the new behaviour the comparison happens first, the rows are never touched, the refresh finishes as unsuccessful, a short toast appears, and page goes from 1 back to 3.

Take also a load-more from page 1 that is rejected. The request goes out with page at 2, and today page stays at 2, so the next load-more asks for page 3 and the second page's rows are never requested unless the user refreshes. Routed through the failure path, page drops back to 1 and the next attempt asks for page 2 again, which is how a transport failure on a later page already behaves.

I want both failures to go through one private method that takes the code as a string, since both callbacks already have one to give. The alternative is an else branch in success that repeats the body of fail, but then the two would have to be kept in step by hand, and drifting apart is exactly the problem here. Moving the "200" comparison above the clearing block is also necessary: an else branch alone would run after the rows are gone, too late to keep them.

Keeping the rows brings one obligation that is easy to miss. A refresh sets page to 1 before it asks, so if three pages stay in the list while page remains at 1, the next load-more requests page 2 and appends rows that are already there. I therefore need to remember the last page whose records went into the list, recorded right where they are added, and return to it when a refresh fails. That number is read only when the list is not empty, so a stale value after an empty first page does no harm.

When there is nothing to keep, the full error layout is still the right place for the message, now with "加载失败" and "请稍后重试". I keep the same drawable and the same null second argument to showErrorLayout, since I have no reason to alter how that layout is used. The genuinely empty 200 response keeps "暂无数据", so the two states finally read differently. I avoid quoting a message from the response body, because nothing here establishes which field would carry one.

When rows are kept, covering them would defeat the purpose, so a toast fits better. I take its context from refreshLayout rather than from getContext(), because a response can arrive after the fragment is detached and Toast.makeText does not accept a null context. A failed later page gets no toast: finishLoadMore(false) already marks it as unsuccessful, and transport failures there behave that way now. The screen that creates the fragment through newInstance(1) and newInstance(2) needs no change.

A test should pin down four things: a rejected refresh and a failed refresh over several loaded pages both leave the row count alone, and the next load-more asks for the page after the last one loaded; a rejected load-more asks for the same page again; a first load that fails or is rejected shows the failure texts; and a 200 response with no records on page 1 still shows the empty texts and clears the list.

@@ -3,13 +3,15 @@
  * The type comes from the arguments set by newInstance, and init wires up the list and sends the
  * first request. The page field is shared by the listeners and the response callback. Refresh
  * resets it to 1 and load-more advances it before requesting. The callback then reads it to decide
- * whether to replace or append, and rolls it back when a later page is empty or fails.
+ * whether to replace or append, and rolls it back when a later page is empty or fails. A refresh
+ * that fails keeps the records already loaded and returns to the last page among them.
  */
 package com.torsavel.uini.Activity.myaccount;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,14 @@
      */
     private List<BiHisBean> list=new ArrayList<>();
     /**
-     * Page numbers start at 1, and 1 is the value that makes a response clear the list.
+     * Page numbers start at 1, and 1 is the value that makes a successful response clear the list.
      */
     private int page=1;
+    /**
+     * The last page whose records were added to the list. A failed refresh goes back to it, so it
+     * only matters while the list is not empty.
+     */
+    private int loadedPage=1;
 
     /**
      * Create the fragment through this factory, because init reads "type" from getArguments() and
@@ -112,18 +119,18 @@
             @Override
             public void success(Object response) {
                 JSONObject res = JSON.parseObject(response.toString());
-                // Clearing only on page 1 makes a refresh replace the list, while later pages
-                // append to it.
-                if(page==1){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-                // A code other than "200" leaves the list and the error layout unchanged; only the
-                // indicator finished above reacts.
+                // The code is checked before the list is touched, so a rejected refresh does not
+                // lose the records already loaded.
                 if (res.getString("code").equals("200")) {
+                    // Clearing only on page 1 makes a refresh replace the list, while later pages
+                    // append to it.
+                    if(page==1){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                     JSONArray jsonArray = res.getJSONObject("data").getJSONArray("records");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<BiHisBean> beans=new ArrayList<>();
@@ -131,6 +138,7 @@
                             beans.add(jsonArray.getObject(i,BiHisBean.class));
                         }
                         list.addAll(beans);
+                        loadedPage=page;
                         rl_error.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         // A page with fewer than 10 rows is treated as the last; for example, 7
@@ -149,26 +157,38 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                }else{
+                    showLoadFailed(res.getString("code"));
                 }
 
             }
 
             @Override
             public void fail(HwMessage response) {
-                // When the first page fails, the same empty-state layout is shown with the failure
-                // code passed in.
-                if (page == 1) {
-                    rl_error.setVisibility(View.VISIBLE);
-                    showErrorLayout(rl_error, null, response.code + "", "暂无数据", "没有找到你想要的内容", R.drawable.iv_kong);
-                    refreshLayout.finishRefresh(false);
-                }else{//请求失败时停留在上一页
-                    page--;
-                    // Passing false finishes the load-more as unsuccessful rather than as a normal
-                    // completion.
-                    refreshLayout.finishLoadMore(false);
-                }
+                showLoadFailed(response.code + "");
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or was answered with a code other than "200".
+     */
+    private void showLoadFailed(String code){
+        // Passing false finishes the indicator as unsuccessful rather than as a normal completion.
+        if (page > 1) {//请求失败时停留在上一页
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (list.isEmpty()) {
+            rl_error.setVisibility(View.VISIBLE);
+            showErrorLayout(rl_error, null, code, "加载失败", "请稍后重试", R.drawable.iv_kong);
+        }else{
+            // The old records stay, so load-more has to continue after the last of their pages.
+            page=loadedPage;
+            Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
